The open-authorization login handler always lets the "regFrom" request parameter win over the "regFrom" request attribute. A handler that forwards here with the attribute already set to a chosen site cannot rely on that choice: any regFrom the client adds to the request quietly overrides it. Deployments that forward into this handler need a way to say that the preset attribute is authoritative, with the parameter used only when no attribute is set. Existing setups must keep today's parameter-first behaviour unless they opt in.

Today the service method resolves the site key inline. It calls RequestUtil.getParameterAndTrim(request, "regFrom"). Only when StringHelper.isEmpty says that value is empty does it log a debug line and fall back to (String) request.getAttribute("regFrom"). The comment above that block already states the consequence: parameter "X" plus attribute "QQ" resolves to "X". The attribute is a second-class source that only fills a gap.

That ordering suits a client that chooses its provider directly. It does not suit a handler that forwards into this one and presets the attribute on purpose. In that flow the handler that forwarded has already decided which site to use, but a stray or deliberate regFrom on the query string still wins. The rest of the method then looks up that other site and its OAuth info. The need is a way to reverse the precedence for such setups. Nothing changes for anyone who does not ask for it.

I want this to be a construction-time setting, not something read from the request. A request-level switch would let the same client that sends the overriding parameter also turn the override back on, which defeats the point. The handler is built in MemoryServiceHanlderManager by calling new OpenAuthLoginServiceHandler with the context. So I keep that one-argument constructor exactly as it is, and have it delegate with the flag false. A second constructor takes the context plus a boolean attributeFirst. A small isAttributeFirst getter lets whoever wires handlers, or a test, check which mode an instance is in.

I considered a simpler route: read both sources up front and pick one by the flag. That would change when the parameter is read and would drop the existing debug message about an empty parameter. Instead, I move the resolution into a private resolveRegFrom(HttpServletRequest) with two mirrored branches. The default branch is today's code, including its debug text "from request parameter is empty.". The attribute-first branch reads the attribute, logs "from request attribute is empty." when it finds nothing, and then tries the trimmed parameter. The service method keeps its own empty check. That check still logs the error and throws ServletException("can_not_get_open_auth_site") when neither source yields a key, so the failure surface does not move.

The comment above the old inline block becomes false once precedence is configurable, so I replace it. In service I leave a short note that the order depends on attributeFirst. The full explanation, including the "X"/"QQ" example for both modes, sits on resolveRegFrom. The file header only says the method reads "regFrom" from the request, which stays true. I also document the new field so the default is stated where it is declared.

Take a request with parameter "X" and attribute "QQ". Under the present lines, and under the new lines with the one-argument constructor, regFrom is "X". The site service is asked for "X", and OAuth info is looked up with find("X", ssoSession.getId()). With attributeFirst set to true, the same request resolves to "QQ", and both lookups use "QQ".

Now take a request with no parameter and attribute "QQ". Every mode gives "QQ", because the default branch falls back to the attribute and the attribute-first branch takes it directly. A request with parameter "X" and no attribute gives "X" in both modes. In attribute-first mode that passes through the fallback and logs the attribute-empty debug line. If neither source is set, both modes end in the same ServletException as today.

There are a few edge cases. The attribute is not trimmed today and I keep it that way. Only the parameter goes through getParameterAndTrim, so a padded attribute value is passed to the site service exactly as set, in either mode. Whether an attribute that is only whitespace counts as empty depends on StringHelper.isEmpty, and that behaviour is unchanged. The cast to String is also kept. A non-String attribute would fail with a ClassCastException in both branches, just as it would now when the fallback reaches it. I declare regFrom once and assign it in each branch, so the method has a single return and no shadowing.

Nothing after resolution changes. That covers the site lookup and its swallowed IdMException, the null check, the OAuth info lookup keyed by site key and SSO session id, and the authorization call with its two catch blocks. The SSO session is still fetched first, before the key is resolved. Messages such as "can_not_get_oauth_info" and the site-name wrapping stay byte for byte.

A test should pin down the default first. The one-argument constructor with parameter "X" and attribute "QQ" must pass "X" to getOAuthSiteService().get, and isAttributeFirst must report false. With the two-argument constructor and true, the same request must pass "QQ". In that mode, a request with only the parameter must still reach the lookup with the trimmed parameter value. In both modes, a request with neither source must raise ServletException with message "can_not_get_open_auth_site", and the site service must never be called.

@@ -36,10 +36,29 @@
 	 */
 	private IDSContext idsCtx;
 
+	/**
+	 * When true the request attribute "regFrom", preset by a handler that forwards here, is consulted
+	 * before the request parameter; when false (the default) the request parameter wins.
+	 */
+	private boolean attributeFirst;
+
 	private static final Logger logger = Logger.getLogger(OpenAuthLoginServiceHandler.class);
 
 	public OpenAuthLoginServiceHandler(IDSContext idsCtx) {
+		this(idsCtx, false);
+	}
+
+	/**
+	 * @param attributeFirst true to let the request attribute "regFrom" take precedence over the
+	 *            request parameter of the same name
+	 */
+	public OpenAuthLoginServiceHandler(IDSContext idsCtx, boolean attributeFirst) {
 		this.idsCtx = idsCtx;
+		this.attributeFirst = attributeFirst;
+	}
+
+	public boolean isAttributeFirst() {
+		return attributeFirst;
 	}
 
 	public Object getManagedInstance() {
@@ -55,14 +74,9 @@
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		ISSOSession ssoSession = idsCtx.getServer().getSSOSession(request, response);
-		// The request parameter wins over the request attribute, so a handler that presets the
-		// attribute is overridden when the client also sends regFrom, e.g. parameter "X" plus
-		// attribute "QQ" resolves to "X".
-		String regFrom = RequestUtil.getParameterAndTrim(request, "regFrom");
-		if (StringHelper.isEmpty(regFrom)) {
-			logger.debug("get regFrom[" + regFrom + "] from request parameter is empty.");
-			regFrom = (String) request.getAttribute("regFrom");
-		}
+		// The site key comes from the request parameter or the request attribute "regFrom"; which
+		// one is tried first depends on attributeFirst (see resolveRegFrom).
+		String regFrom = resolveRegFrom(request);
 		if (StringHelper.isEmpty(regFrom)) {
 			logger.error("get open auth login service parameter regFrom[" + regFrom + "] is empty, can not request authorization!");
 			throw new ServletException("can_not_get_open_auth_site");
@@ -107,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Reads the site key "regFrom" from the request. By default the request parameter wins over the
+	 * request attribute, so parameter "X" plus attribute "QQ" resolves to "X". With attributeFirst
+	 * set, a handler that presets the attribute is honoured and the same request resolves to "QQ";
+	 * the parameter is then only a fallback.
+	 */
+	private String resolveRegFrom(HttpServletRequest request) {
+		String regFrom;
+		if (attributeFirst) {
+			regFrom = (String) request.getAttribute("regFrom");
+			if (StringHelper.isEmpty(regFrom)) {
+				logger.debug("get regFrom[" + regFrom + "] from request attribute is empty.");
+				regFrom = RequestUtil.getParameterAndTrim(request, "regFrom");
+			}
+		} else {
+			regFrom = RequestUtil.getParameterAndTrim(request, "regFrom");
+			if (StringHelper.isEmpty(regFrom)) {
+				logger.debug("get regFrom[" + regFrom + "] from request parameter is empty.");
+				regFrom = (String) request.getAttribute("regFrom");
+			}
+		}
+		return regFrom;
+	}
+
 	public void start() {
 	}
 
